On the web page screen, following a link leaves the reader stranded. The bar keeps the title the screen was opened with, whatever page is now shown, and the back key closes the whole screen instead of returning to the previous page. Back should step through the pages visited and close the screen only from the first one. The bar should name the page being read, with the given title kept for the starting page. Once the reader has moved on from that page, the menu should also offer a way to close the screen at once.

The screen shows one address in a WebView under a title handed over with it. That works as long as the reader stays on the first page. The pages are ordinary web pages, though, and their links probably load in the same view, since a WebView client is attached. Nothing on this side reacts to that: finishing a page only dismisses the loading state and passes the call on to the parent client, so the bar goes on naming the starting page. The activity has no back handling of its own either, so the key most likely gets the platform's default and closes the screen.

Take an activity opened with the title 官网, where the reader taps a link to a page whose own title is News. At present the bar still says 官网 over the News page, and one press of back closes the activity, losing both pages. With the new behaviour the bar changes to News when that page finishes. The first press of back returns to the starting page and the bar reads 官网 again once it has finished loading. The second press closes the screen.

The WebView already keeps the history I need, so I don't want a list of visited addresses in the activity. In onBackPressed I ask canGoBack: if it is true I call goBack, otherwise I defer to super.onBackPressed, which leaves the first page with the same exit as now. A reader who never follows a link should notice no difference in how back behaves.

For the title I need to know whether the current page is the starting one. Comparing its address with the INTENT_URL extra looks natural, but it breaks as soon as a server redirects, for instance to a secure address or one with a trailing slash: the first page would then lose the title the caller chose. Asking canGoBack again is sturdier, because the first history entry is the starting page whatever its final address is. It also means the title and the back key always agree on what counts as the start.

The caller's title has to keep winning on the first page. The history list passes the stored title along with the address, and the about entry passes a fixed one, so those are deliberate choices that shouldn't be overwritten by whatever the page calls itself. On later pages no caller has supplied anything, so the page's own title is the best source. If that is null or blank I fall back to the address, and to an empty string if even that is missing. An address is not pretty, but it is true, whereas leaving the earlier title up would be wrong.

The right moment for the update is onPageFinished, when the document's title should be known; at onPageStarted it would often still be the old one. It belongs inside the existing check on isDestroyed and isFinishing, because a late callback has no business touching the bar of a closed screen. The cost is that the previous title stays visible while the next page loads, which I accept since the loading state is shown during that time.

Stepping back has a price: someone ten links deep would need eleven presses to leave, and a page that immediately forwards to another could keep sending the reader forward again. So the menu gets a close action that calls finish directly. It is useful only when there is history, so onPrepareOptionsMenu shows it exactly when canGoBack is true, and each finished page invalidates the menu so that the answer stays current. On the starting page the menu therefore looks as it does today.

I add that item in code after inflating R.menu.web, with Menu.FIRST as its id. Resource ids are large generated numbers, so a clash with the inflated items is not a concern. Its label, 关闭, sits in a private constant beside the id. The existing open action keeps its own branch, and any other id still goes to the superclass. Whether the bar's own up arrow closes the screen is decided in the base activity and still has to be checked; I leave it alone.

A test should open the screen with a title, simulate a history entry with a different page title, and finish the page, expecting the new title and a visible close item. Back should then move the WebView without finishing the activity, and finishing the first page should restore the given title and hide the item. Further cases are a blank page title giving the address, back on the first page finishing the activity, and the close action finishing it from a deeper page.

@@ -1,5 +1,7 @@
 /*
  * Shows the page from the "httpUrl" extra in a WebView, under the title from the "title" extra.
+ * Pages reached from there appear under their own titles. The back key steps back through them
+ * before it closes the screen, and a menu action closes the screen from any of them at once.
  * Each page start shows the loading state and each page finish dismisses it after a delay; both
  * are skipped once the activity is finishing or destroyed. A menu action hands the same address to
  * another app through ACTION_VIEW.
@@ -23,6 +25,10 @@
         // The extras this screen reads: the page address and the title.
         const val INTENT_URL = "httpUrl"
         const val INTENT_TITLE = "title"
+
+        // The menu item that closes the screen; it is added in code, not in the menu resource.
+        const val ACTION_CLOSE = Menu.FIRST
+        private const val CLOSE_TEXT = "关闭"
     }
 
     override fun getLayoutId(): Int {
@@ -42,6 +48,26 @@
         webView.webViewClient = PageLoadWebViewClient()
     }
 
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The starting page keeps the title from the extra. It is recognised by its place in the
+    // history, not by its address, because a redirect can change the address.
+    private fun updateTitle() {
+        if (!webView.canGoBack()) {
+            setTitleText(intent.getStringExtra(INTENT_TITLE))
+            return
+        }
+        val pageTitle = webView.title ?: ""
+        // A page without a title is named by its address.
+        setTitleText(if (pageTitle.isBlank()) webView.url ?: "" else pageTitle)
+    }
+
     inner class PageLoadWebViewClient : QMUIWebViewClient(false, false) {
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -50,6 +76,9 @@
             if (!isDestroyed && !isFinishing) {
                 dismissDialogDelayed()
                 super.onPageFinished(view, url)
+                updateTitle()
+                // The close action depends on the history, which may have changed.
+                invalidateOptionsMenu()
             }
         }
 
@@ -63,7 +92,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.web, menu)
+        menu.add(Menu.NONE, ACTION_CLOSE, Menu.NONE, CLOSE_TEXT)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // On the starting page the back key already closes the screen.
+        menu.findItem(ACTION_CLOSE)?.isVisible = webView.canGoBack()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -75,6 +111,10 @@
                 startActivity(Intent(Intent.ACTION_VIEW, parse))
                 return true
             }
+            ACTION_CLOSE->{
+                finish()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
